The account screen shows the signed-in username and e-mail, but nothing on it lets the user take those values away. Anyone who wants to paste their username into a message or their e-mail address into a form has to retype it. A long press on the username or e-mail should copy it to the clipboard and confirm with a short toast. The "N/A" placeholders shown when there is no profile, and an e-mail the profile does not have, should never be copied. Every existing tap action stays as it is.

Today the screen fills `mUsername` and `mEmail` in `loadProfile` and then treats them as plain text. `onCreate` gives click listeners to the rows that open other screens or toggle notifications. The two text views that hold the user's own identifiers get no listener of any kind. In practice the username and e-mail can be read but not reused, even though they are exactly the values a user is most likely to need elsewhere.

The activity already uses one dispatch pattern. It implements `View.OnClickListener` on itself, registers `this` on every clickable view, and switches on `view.getId()` in `onClick`. I follow the same shape for long presses. The class also implements `View.OnLongClickListener`, `onCreate` registers `this` on `mUsername` and `mEmail`, and a new `onLongClick` switches on `R.id.account_username` and `R.id.account_email`. Per-view anonymous listeners would also work, but they would look foreign next to the existing switch. The file's own comment says the ids are the dispatch key.

Short taps should not trigger the copy. A tap on the username or e-mail row does nothing today. Making it copy would surprise users and could fire by accident. The change email option lives on `account_changeEmail`, which is a different id from `account_email`, so it keeps its tap behaviour. The long press is the platform convention for "copy this", so that is the gesture I use.

The main subtlety is what counts as copyable. `loadProfile` starts with the "N/A" string from `R.string.word_na` for both username and e-mail, and replaces them only when `profile != null`. Even then `profile.getEmail()` can be null; the method reads that as "no Welvanex account". Copying the text of the view would put "N/A" on the clipboard, or an empty string for a null e-mail, and neither is useful. So `loadProfile` keeps two locals, `copyableUsername` and `copyableEmail`. They start at null next to the other defaults and take the profile's values only inside the `profile != null` block. Both are then stored in the fields `mCopyableUsername` and `mCopyableEmail`. The long-press handler reads those fields and never the view text.

The handler also has to know whether there is anything to copy at all. After storing the values, `loadProfile` calls `setLongClickable` on each view with true only when the value is non-null and non-empty. `setOnLongClickListener` turns long-clickability on as a side effect. It runs in `onCreate` before the first `loadProfile`, so `loadProfile` always has the final say, and every later `onProfileChanged` sets it again. A null profile therefore leaves both views without a long-press action. A profile that loses its e-mail turns the e-mail action off on the next redraw.

To keep the rule in one place, `onLongClick` does not decide this itself. It passes a label and the stored value to a private `copyToClipboard(label, value)` and returns that method's result. The helper returns false for a null or empty value. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`, and it logs that through `AppLog.d` with the same `TAG` and "(method) message" format the rest of the file uses. Otherwise it sets a plain-text `ClipData` with the label and shows a toast, then returns true. Returning false means the view may handle the press itself, which matches the platform contract for `onLongClick`. The `default` branch of the switch returns false for the same reason.

The toast text is hard-coded as the label followed by " copied", so "Username copied" or "E-mail copied". Adding new string resources would mean touching the resource files, and this task is about the screen's behaviour. The file already shows a hard-coded "Busy" toast, so this stays within its current style. If the strings are later moved to resources, only the two labels and the suffix need to change.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard rather than the deprecated `android.text` one. The file targets the support libraries, and the content-package clipboard is the one `ClipData` works with. They go in alphabetical order ahead of the existing `android.content.DialogInterface` import.

The header comment at the top of the file lists what the screen lets the user do and how `onCreate` wires things up. Once username and e-mail can be copied, that list is incomplete, so I add a sentence about the long press and about placeholders never being copied. The comment in `onCreate` that says every clickable view reports to `onClick` stays true. The long-press registration gets its own short comment saying `onLongClick` dispatches on the id.

Two examples show the effect. Take a profile with username "runner42" and a null e-mail. Today the username view shows "runner42", the e-mail view is empty, and long-pressing either one does nothing through this activity. With the change, `mCopyableUsername` is "runner42" and `mUsername` is long-clickable. A long press puts "runner42" on the clipboard under the label "Username", shows "Username copied" and returns true. `mCopyableEmail` is null, so `mEmail` is not long-clickable and nothing is copied. The password option and info button behave exactly as before.

Second, when `loadProfile` runs with a null profile, both views show the "N/A" text. Today nothing happens on a long press. With the change, both copyable fields are null and both views are set not long-clickable. If `onLongClick` were somehow reached anyway, `copyToClipboard` would return false before touching the clipboard, so "N/A" can never end up there.

The order of work in `onCreate` stays the same: views are bound, listeners attached, the switch set, then `loadProfile` runs before the manager subscriptions. The two long-click registrations sit with the other listener assignments in the "Load views" region. `onDestroy` needs nothing new, because the long-click listeners belong to the activity's own views and no manager holds a reference to them.

None of the code that opens this screen or sets it up needs to change. `SettingsActivity` starts it with a plain intent, and `LoginTest` builds it through `Robolectric.setupActivity`. Neither depends on the class's interface list or on long-press behaviour, so both keep compiling and behaving as before.

A test should pin down a few things. With a profile that has a username and e-mail, `performLongClick` on each view returns true, and the primary clip holds exactly the profile's value, not the displayed text with any decoration. With a null profile, both views report not long-clickable and the clipboard stays untouched. With a profile whose e-mail is null, only the username view is long-clickable. A profile change delivered through `onProfileChanged` should update both the copyable value and long-clickability, so that after a new username arrives, a long press copies the new one.

@@ -5,10 +5,15 @@
  * views from AccountManager's current profile, then subscribes to profile and token changes;
  * onDestroy removes both subscriptions. Profile changes redraw through loadProfile. A notification
  * toggle starts a register or unregister and disables the switch until a token callback enables it
- * again. The other options open child screens with a left-sliding transition.
+ * again. The other options open child screens with a left-sliding transition. A long press on the
+ * username or e-mail copies the profile's value to the clipboard; the N/A placeholders shown for a
+ * missing value are never copied.
  */
 package com.welvanex.SportsTrekker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 
 @SuppressWarnings("CanBeFinal")
 public class AccountActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         AccountManager.OnProfileChangedListener,
         NotificationManager.OnTokenUpdatedListener {
     private static final String TAG = "AccountActivity";
@@ -52,6 +58,18 @@
      * explains why.
      */
     private ImageButton mChangePasswordInfoButton;
+
+    // Copyable values
+    /**
+     * Username of the loaded profile offered by a long press on the username view, or null when
+     * there is nothing to copy.
+     */
+    private String mCopyableUsername;
+    /**
+     * E-mail of the loaded profile offered by a long press on the e-mail view, or null when the
+     * profile has none.
+     */
+    private String mCopyableEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,9 @@
         mNotifications.setOnClickListener(this);
         mLinkOption.setOnClickListener(this);
         mChangePasswordInfoButton.setOnClickListener(this);
+        // Username and e-mail can be copied with a long press; onLongClick dispatches on the id.
+        mUsername.setOnLongClickListener(this);
+        mEmail.setOnLongClickListener(this);
         //endregion
 
         // Update active changes to views.
@@ -168,6 +189,28 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false for an id without a case, or with nothing to copy, lets the view handle
+        // the press itself.
+        final boolean handled;
+        switch (view.getId()) {
+            case R.id.account_username: {
+                handled = copyToClipboard("Username", mCopyableUsername);
+                break;
+            }
+            case R.id.account_email: {
+                handled = copyToClipboard("E-mail", mCopyableEmail);
+                break;
+            }
+            default: {
+                handled = false;
+                break;
+            }
+        }
+        return handled;
     }
     //endregion
 
@@ -211,6 +254,9 @@
         String fullName = "";
         boolean isLinkedWithFacebook = false;
         boolean hasWelvanexAccount = false;
+        // Nothing can be copied from a null profile; the N/A placeholders are never copied.
+        String copyableUsername = null;
+        String copyableEmail = null;
 
         if (profile != null) {
             username = profile.getUsername();
@@ -220,6 +266,9 @@
             // Having an e-mail marks a Welvanex account. Without one, password change is disabled and
             // the info button explains why.
             hasWelvanexAccount = profile.getEmail() != null;
+            // Only values that came from the profile may be copied; a null e-mail stays null.
+            copyableUsername = username;
+            copyableEmail = email;
         }
 
         final String linkedStatusString;
@@ -241,7 +290,34 @@
         // Password change and the info button are mutually exclusive: with an e-mail the option is
         // enabled and the button hidden, without one the option is disabled and the button shown.
         mChangePasswordInfoButton.setVisibility(hasWelvanexAccount ? View.GONE : View.VISIBLE);
+        // A view offers the long-press copy only while it holds a real, non-empty profile value.
+        mCopyableUsername = copyableUsername;
+        mCopyableEmail = copyableEmail;
+        mUsername.setLongClickable(copyableUsername != null && copyableUsername.length() > 0);
+        mEmail.setLongClickable(copyableEmail != null && copyableEmail.length() > 0);
         //endregion
+    }
+
+    /**
+     * Copies the value to the clipboard under the given label and confirms it with a toast.
+     *
+     * @return true if the value was copied, false if there was nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppLog.d(TAG, "(copyToClipboard) no clipboard service");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onSelectChangeEmail() {
